The message center view model can only replace its whole list: either it fetches every category from the server, or it swaps in the fixed local list where every row is a placeholder. When a user has just emptied one category, the screen therefore needs another request or loses the content of all other rows.

Please add `resetCategory` to the view model. It should return one given category to its placeholder row without a request and leave the other rows and their order alone. It should also tell the caller whether the current list had such a row. Existing loads must behave as before.

Today the view model has two ways to feed `messageList`, and both work on the list as a whole. `loadMessageList` runs a request and hands its result to `ResultDispatcher` case 3, while `loadEmptyList` builds a fixed local list and emits it with `messageList.onNext(list)`. Nothing in between exists, so a screen that knows exactly one category has become empty cannot express that. `MessageCenterActivity` holds this view model, and it is probably the place that would want to.

The placeholder wording for each category already lives in this class, but only as local code inside `loadEmptyList`. A caller that wanted to patch one row itself would have to copy that wording and also push into the subject from outside. Since the class already owns both the texts and the subject, the operation belongs here.

I want a single source for the placeholder rows, so I move the building of the list into a private `emptyRows()` that returns it, and `loadEmptyList` becomes one emission of that result. `resetCategory` then takes its replacement from the same rows. A separate `when` over the categories would also work, but it would repeat every text, and the two copies could drift apart. Building the whole small list to pick one row is a little wasteful, yet it happens once per user action, so I accept that cost.

`resetCategory` looks up the first row whose `messageType` equals `category.value` and puts a fresh placeholder bean at that index. I replace the bean instead of only overwriting `lastContent`, because the old row may carry other details that describe messages which are now gone. The placeholder sets only `messageType` and `lastContent`, so a reset row looks the same as the one `loadEmptyList` gives. The parameter is a `MessageCenterListType` and not a raw value, which keeps a caller from passing an arbitrary value.

Take a current list with a zan row whose `lastContent` is "Nice photo", followed by a comment row whose `lastContent` is "See you". With the present code, the only local option is `loadEmptyList`, which turns the zan row into "暂无点赞" but also discards "See you". With `resetCategory(MessageCenterListType.zan)`, the emitted list still has two rows in the same order: zan with "暂无点赞", and the untouched comment row with "See you". The call returns true.

The other case is a list without the requested row, for example an empty list before any load has delivered. There `indexOfFirst` gives -1, so the method returns false and emits nothing. I prefer this to appending a row, because the method would have to invent a position for it, and the server may have left that category out on purpose. The Boolean lets the caller decide to call `loadMessageList` instead. `messageList.value` is null once the subject has terminated, and this also ends in false, as does a category for which `emptyRows()` has no row.

I emit a copy of the list and do not change the current one in place. A subscriber may still hold the list it received earlier, and an adapter that compares old and new rows would find no difference if both were the same object. The copy is shallow, so the unaffected beans are shared, which is fine because the method does not modify them. One limit remains: if a request is already running when the reset happens, its result probably replaces the list afterwards. That seems right to me, since the server's answer is the authority, and the method makes no promise beyond the current list.

A test should pin down that resetting zan in a mixed list emits once, keeps the size, the order and the other bean instances, and leaves the previously emitted list unchanged. It should also check that a missing category returns false without an emission, and that `loadEmptyList` still emits the same rows in the same order. The comment at the top of the file describes the ways `messageList` is fed, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Supplies the list of message center categories. loadMessageList fetches them from the server and
  * passes the result to ResultDispatcher case 3, running SwitchedCallback case 1 when the request
  * ends. loadEmptyList instead builds a fixed local list without any request. Both paths feed
- * messageList.
+ * messageList. resetCategory changes a single row of the current list back to its placeholder, also
+ * without a request, and emits the result there too.
  */
 package app.message.viewmodel
 
@@ -32,11 +33,41 @@
     }
 
     /**
+     * Puts the row of [category] in the current messageList back to the placeholder that
+     * loadEmptyList would give it, without a request. The other rows and the order are kept, and
+     * whatever else the old row carried is dropped with it.
+     *
+     * Returns false and emits nothing when the current list has no row for [category], so that the
+     * caller can fall back to loadMessageList.
+     */
+    fun resetCategory(category: MessageCenterListType): Boolean {
+        val current = messageList.value ?: return false
+        val index = current.indexOfFirst { it.messageType == category.value }
+        if (index < 0) {
+            return false
+        }
+        val placeholder = emptyRows().firstOrNull { it.messageType == category.value } ?: return false
+        // Emit a copy: subscribers may still hold the previous list.
+        val rows = ArrayList(current)
+        rows[index] = placeholder
+        messageList.onNext(rows)
+        return true
+    }
+
+    /**
      * Emits six rows in a fixed order: system, lesson, service, fans, comment, zan. Each row sets
      * only messageType and a placeholder lastContent. Lesson, fans, comment and zan get their own
      * wording, and system and service share one.
      */
     fun loadEmptyList() {
+        messageList.onNext(emptyRows())
+    }
+
+    /**
+     * Builds the placeholder rows for loadEmptyList and resetCategory. Every call creates new beans,
+     * so a row can be handed out without affecting an earlier list.
+     */
+    private fun emptyRows(): ArrayList<MessageCenterListBean> {
         val list = arrayListOf<MessageCenterListBean>()
         list.add(MessageCenterListBean().apply {
             messageType = MessageCenterListType.system.value
@@ -63,7 +94,7 @@
             lastContent = "暂无点赞"
         })
 
-        messageList.onNext(list)
+        return list
     }
 
 }
